The native express ad loader repeats the same fiddly code in several callbacks. The "copy the request id from the ad's extra info onto the ad item" check appears twice almost word for word. Reading the bid price out of the extra info map, with an Integer cast, appears in four places. Lookups in the slot cache are spelled out as long chains, and the win and loss reports look up the same cached ad two or three times in one statement. Please fold this into shared code so every callback reads the same way. Ad loading, bidding, win/loss reporting and cache cleanup must behave exactly as they do now.

The loader does its work inside three nested listener classes, and each one reaches into the same few structures by hand. The load listener and the interaction listener each check, in one long condition, that the express ad and its media extra info are present and that one entry is a non-empty string. If so, they read another entry and store it on the item with `setExtra`. The two copies differ only in the three encoded keys they pass. Each copy also has to repeat the null checks and the String casts.

Bid prices are the second source of noise. `registerAd`, `onWin`, `onFail` and the bidding branch of `onRenderSuccess` all write `(Integer) someAd.getMediaExtraInfo().get(key)`. In `registerAd` and `onFail` the ad is itself an inline `loader.loadedAds.get(item.getSlotKey())`, so one statement looks up the same cached ad twice in `registerAd` and three times in `onFail`. With the `loadListener.loader` prefix on top, these lines run across three physical lines. It is hard to tell that they just report win or loss for the cached ad at its own price.

I want one private static helper on the loader that copies the request id. It takes the express ad, the item, and the three keys: the one to check, the one to read, and the one to store under. It returns early when the ad or its extra info is null. Otherwise it does the same isEmpty check, String cast and `setExtra` call as today. I also want a static `readBidPrice(ad, key)` that does the Integer cast, and two instance helpers, `getCachedAd(item)` and `removeCachedAd(item)`, that key `loadedAds` by `item.getSlotKey()`. They go on the outer class, not the listeners, because static methods are not allowed in non-static inner classes on older language levels. Private members of the outer class are reachable from all the nested callbacks anyway.

I considered turning the inner classes into lambdas or flattening the `interactionListener.loadListener` chains. That would touch almost every line of the listeners and change how the callback objects relate to each other. That is a much larger rewrite than the duplication calls for. Another option was a single "report win/loss" method. But win and loss use different rounding (`randomizeDown` versus `randomizeUp`), different keys, and loss takes extra arguments, so one method would only hide the differences behind flags. Extracting just the price read and the cache lookup keeps each call site honest about what it reports.

The cached-ad helpers must not change the null behaviour. In `registerAd` the bidding branch calls `.win(...)` on the lookup result with no null check, so a missing cache entry throws a NullPointerException there. With a local `cachedAd` the same NullPointerException happens at `cachedAd.win`, and I keep it that way. In `onFail` the guard `!= null` stays, now on the local. The unconditional removal afterwards also stays, through `removeCachedAd`. Since nothing touches the SparseArray between those lookups, caching the result in a local gives the same object the repeated `get` calls returned.

For the request-id helper, take an ad whose extra info holds a non-empty string under the check key and some value under the read key. Today `onNativeExpressAdLoad` stores that value on the item under its store key, and the helper stores the same value under the same key. Now take an ad whose `getMediaExtraInfo()` returns null. Today the condition short-circuits and nothing is set. The helper returns early and nothing is set either. The one difference is that the three key strings are now worked out before the call, not lazily inside the condition. Those decode calls are only string lookups with no observable effect, so results and log output stay the same.

A price example works the same way. Suppose the cached ad's extra info holds Integer 500 under the `registerAd` key. Today `win` receives `(double) randomizeDown(500)`. With the helpers, `readBidPrice` returns that same Integer 500, and `win` receives `(double) randomizeDown(500)` too. If the entry held a non-Integer value, both versions throw ClassCastException at the cast. In `onRenderSuccess` only the `setBidPrice` argument switches to `readBidPrice`. The `!= null` check on the other key and the `reportError` fallback stay as they are.

`nativeClose` gets the same treatment. Its removal becomes `removeCachedAd` for the item, inside the unchanged `expressAd != null` guard and before `destroy()`. The `put` in `onNativeExpressAdLoad` keeps using `loadedAds` directly. That one line is not duplicated, so a wrapper would add nothing.

Other parts of the program use the public `loadedAds` field directly, with get, loss and remove keyed by request id, and they call `loadAd` on a new loader. The field stays public and keeps its type, and none of the new helpers are public. The cache is still keyed by slot key inside this class, so the adapter's access still compiles and sees the same contents.

A test should mock a `TTNativeExpressAd` and check four things. The request id is copied only when the check key is non-empty and extra info exists. `win` and `loss` are called once with the rounded Integer price read from the right key. `onFail` removes the slot entry even when nothing is cached under it. And `registerAd` on a bidding item with no cached ad still fails the same way it does now.

@@ -108,6 +108,40 @@
     }
 
     /**
+     * 按广告位取出缓存的模板广告
+     */
+    private TTNativeExpressAd getCachedAd(AdItem item) {
+        return loadedAds.get(item.getSlotKey());
+    }
+
+    /**
+     * 按广告位移除缓存的模板广告
+     */
+    private void removeCachedAd(AdItem item) {
+        loadedAds.remove(item.getSlotKey());
+    }
+
+    /**
+     * 读取广告扩展信息中的价格
+     */
+    private static Integer readBidPrice(TTNativeExpressAd ad, String key) {
+        return (Integer) ad.getMediaExtraInfo().get(key);
+    }
+
+    /**
+     * 从广告扩展信息中读取请求id并写入广告项
+     */
+    private static void copyRequestId(TTNativeExpressAd expressAd, AdItem item, String checkKey, String readKey, String storeKey) {
+        if (expressAd == null || expressAd.getMediaExtraInfo() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get(checkKey))) {
+            String requestId = (String) expressAd.getMediaExtraInfo().get(readKey);
+            item.setExtra(storeKey, requestId);
+        }
+    }
+
+    /**
      * 广告加载监听
      */
     private class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -134,10 +168,8 @@
             if (ads.size() > 0 && ads.get(0) != null) {
                 TTNativeExpressAd expressAd = ads.get(0);
                 item.markLoaded();
-                if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 34)))){
-                    String requestId = (String) expressAd.getMediaExtraInfo().get(Base64Decryptor.decrypt(new byte[]{}, 82));
-                    item.setExtra(Base64Decryptor.decrypt(new byte[]{}, 44),requestId);
-                }
+                copyRequestId(expressAd, item, StringDecoder.decode(new byte[]{}, 34),
+                        Base64Decryptor.decrypt(new byte[]{}, 82), Base64Decryptor.decrypt(new byte[]{}, 44));
                 if (item.isBidding()){//竞价
                     Inspent.tjEvent(item,expressAd.getMediaExtraInfo().get(Base64Decryptor.decrypt(new byte[]{}, 20)) + "");
                 }else {
@@ -193,10 +225,8 @@
                 adData.setMediaView(view);
                 adData.setRegisterViewListener(new AdRegisterCallback(this));
                 loadListener.item.setCloseCallback(new AdCloseCallback(this));
-                if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 195)))){
-                    String requestId = (String) expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 174));
-                    loadListener.item.setExtra(Base64Decryptor.decrypt(new byte[]{}, 48),requestId);
-                }
+                copyRequestId(expressAd, loadListener.item, StringDecoder.decode(new byte[]{}, 195),
+                        StringDecoder.decode(new byte[]{}, 174), Base64Decryptor.decrypt(new byte[]{}, 48));
                 if (loadListener.item.isBidding()) {
                     if (expressAd == null){
                         loadListener.item.reportError("",Base64Decryptor.decrypt(new byte[]{}, 64));
@@ -204,7 +234,7 @@
                     }
                     loadListener.item.setResultCallback(new AdBiddingCallback(this));
                     if (expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 5)) != null){
-                        loadListener.item.setBidPrice((Integer) expressAd.getMediaExtraInfo().get(Base64Decryptor.decrypt(new byte[]{}, 51)));
+                        loadListener.item.setBidPrice(readBidPrice(expressAd, Base64Decryptor.decrypt(new byte[]{}, 51)));
                     }else {
                         loadListener.item.reportError("",Base64Decryptor.decrypt(new byte[]{}, 64));
                     }
@@ -224,9 +254,8 @@
                 public void registerAd(AdViewBinder binder, List<View> clickViews, FrameLayout.LayoutParams params) {
                     View customView = binder.getRootView();
                     if (interactionListener.loadListener.item.isBidding()) {//竞价广告特殊处理：上报竞胜价格
-                        interactionListener.loadListener.loader.loadedAds.get(interactionListener.loadListener.item.getSlotKey()).win(
-                                (double) AdConfigManager.randomizeDown((Integer) interactionListener.loadListener.loader.loadedAds
-                                        .get(interactionListener.loadListener.item.getSlotKey()).getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 210))));
+                        TTNativeExpressAd cachedAd = interactionListener.loadListener.loader.getCachedAd(interactionListener.loadListener.item);
+                        cachedAd.win((double) AdConfigManager.randomizeDown(readBidPrice(cachedAd, StringDecoder.decode(new byte[]{}, 210))));
                     }
                     if (customView != null) {
                         interactionListener.expressAd.setDislikeCallback(ActivityHolder.getInstance().getTopActivity(),
@@ -247,7 +276,7 @@
                 public void nativeClose() {
                     if (interactionListener.expressAd != null) {
                         //释放广告
-                        interactionListener.loadListener.loader.loadedAds.remove(interactionListener.loadListener.item.getSlotKey());
+                        interactionListener.loadListener.loader.removeCachedAd(interactionListener.loadListener.item);
                         interactionListener.expressAd.destroy();
                         Logger2.d(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 244));
                     }
@@ -267,7 +296,7 @@
                 public void onWin() {
                     Logger2.i(HeadlineAdAdapter.TAG, Base64Decryptor.decrypt(new byte[]{}, 149));
                     // C【竞价】竞胜时，通报竞胜价格
-                    interactionListener.expressAd.win((double) AdConfigManager.randomizeDown((Integer) interactionListener.expressAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 113))));
+                    interactionListener.expressAd.win((double) AdConfigManager.randomizeDown(readBidPrice(interactionListener.expressAd, StringDecoder.decode(new byte[]{}, 113))));
                     //竞胜成功展示
                     interactionListener.loadListener.item.notifyAdReady(interactionListener.adData);
                 }
@@ -275,13 +304,13 @@
                 @Override
                 public void onFail() {
                     Logger2.i(HeadlineAdAdapter.TAG, Base64Decryptor.decrypt(new byte[]{}, 81));
-                    if (loadListener.loader.loadedAds.get(loadListener.item.getSlotKey()) != null) {//竞败后上报并去掉缓存
-                        loadListener.loader.loadedAds.get(loadListener.item.getSlotKey()).loss((double) AdConfigManager.randomizeUp((Integer) loadListener.loader.loadedAds
-                                        .get(loadListener.item.getSlotKey()).getMediaExtraInfo().get(Base64Decryptor.decrypt(new byte[]{}, 20))),
+                    TTNativeExpressAd cachedAd = loadListener.loader.getCachedAd(loadListener.item);
+                    if (cachedAd != null) {//竞败后上报并去掉缓存
+                        cachedAd.loss((double) AdConfigManager.randomizeUp(readBidPrice(cachedAd, Base64Decryptor.decrypt(new byte[]{}, 20))),
                                 StringDecoder.decode(new byte[]{}, 119), null);
                     }
                     //释放广告
-                    loadListener.loader.loadedAds.remove(interactionListener.loadListener.item.getSlotKey());
+                    loadListener.loader.removeCachedAd(interactionListener.loadListener.item);
                 }
             }
         }
